The XML servlet tests show that each submitted idCard receives an mpiId. They never show that the person stored under it carries the name that was sent. The batch helper promises that each of its two persons keeps its own idCard and name, but only one case, for one person, looks at a name. The read-buffer case ignores its second person. The refusal case checks only its first idCard, and it covers only batch mode. The tests should confirm the stored name for every submitted person. A refusal should leave every submitted idCard unknown, with or without batch.

Today every accepting test calls assertSubmitted. That helper reads the body and requires "200" in the x-response-code header and <code>200</code> in the body. It then asks the provider, through getMPIID, for an mpiId for each idCard it is given, and requires it to be non-null. That shows a record exists for each idCard. It says nothing about what the record holds. The comment in batch claims the opposite strength: the two persons get the same name with two suffixes "so each keeps its own idCard and name". No check backs up the name half of that claim, except one assertEquals at the end of the read-buffer test.

Take a concrete failure the current lines would miss. Suppose the batch="true" path paired names and idCards wrongly. Under 33010619610101002X it might store "批量乙", and under 330106196101010038 it might store "批量甲". Both idCards would still get an mpiId, the header would still say 200, and batchTrueSubmitsThePersonsInOneRequest would pass. The same holds for the person-by-person path if it stored the first name twice. The test of a single submitMPI is just as weak: a record stored under 330106196101010169 with an empty or garbled "单条" would satisfy it.

The read-buffer test has a narrower gap. It submits two persons, 330106196101010142 and 330106196101010150, but passes only the first to assertSubmitted. It then checks only "跨界甲". The second person sits after the split character. If the decoder slipped a byte at the 1024 boundary, the damage could show in the second person's fields rather than the first's. Nothing currently looks there.

On the refusing side, otherContentTypeAnswers400 sends two persons with application/json. It asserts HTTP 200 and a "400" header, and that 330106196101010062 has no mpiId. 330106196101010070 is never checked, so a servlet that refused after handling one person would slip through. The test also runs only with batch="true", so the person-by-person path's handling of a foreign content type is untested.

My approach is to keep assertSubmitted as the response check it is, and add two companions beside it. The first is assertStored(idCard, personName). It asks the provider for the mpiId of the idCard and requires it non-null. It then calls getMPI on that id and requires its "personName" to equal the expected name, using the idCard as the assertion message so a failure names the person. It calls getMPIID again inside getMPI instead of holding the id in a local. That matches how the read-buffer test already uses the two calls, and I don't have to declare the id's type. The second companion is assertRefused(c, idCards...). It holds the checks the refusal test makes now: HTTP 200, "400" in x-response-code, and a null mpiId for every idCard given rather than just the first.

I considered changing assertSubmitted to take alternating idCard and name arguments. But the pairing would be invisible at the call site, and an odd count would be a silent mistake. A separate assertStored call per person reads plainly. It also lets assertSubmitted stay unchanged for any case that only cares that a record exists. I also considered folding the refusal checks into assertSubmitted with an expected code. Accepting and refusing need opposite provider checks, though, and the body check does not carry over. The refusal test has never asserted anything about the refusal body, and I don't want to invent an expectation for it. So the refusing helper stays apart.

Each accepting test then names its persons. The batch test stores "批量甲" under 33010619610101002X and "批量乙" under 330106196101010038. The person-by-person test stores "逐条甲" and "逐条乙" under 330106196101010046 and 330106196101010054. The single submitMPI test stores "单条". In the read-buffer test, assertSubmitted now receives both idCards. The ad hoc provider lookup at the end gives way to two assertStored calls, "跨界甲" for the person holding the split character and "跨界乙" for the one after it. I extend the comment there to say why the second person matters. The pad computation is untouched, so the split still falls at byte 1023 as that comment says.

The refusal test changes to assertRefused with both of its idCards. The comment about HTTP 200 moves into the helper, since the helper now carries that check. A new test, otherContentTypeAnswers400WithoutBatchToo, sends the same kind of two-person batch without the batch attribute. It sends application/json and expects the same refusal for both idCards. That the servlet checks the content type before choosing between the batch and person-by-person paths is probably true, since the refusal is keyed to the header. That is exactly what this test pins down. For fresh idCards I follow the existing numbering with sequence 008 and 009. Working the check digit the same way as 330106196101010062 and 330106196101010070 gives 330106196101010089 and 330106196101010097. If the provider validates idCards at all, these stay well formed.

There are a few edge cases. If getMPI returned null for an id that getMPIID produced, assertStored would fail with a NullPointerException rather than an assertion message. That is still a failure at the right place, so I leave it. The comparison is exact. A name stored with trailing whitespace, or with the suffix missing, fails, and that is intended, because the suffixes are what tell the two persons apart. Each test uses its own idCards, so earlier runs in the same server cannot satisfy a later test's lookups, but repeated runs against a long-lived server could. That is true of the current tests as well, and this change doesn't make it worse.

The file's header comment describes the checks as the two response codes plus the getMPIID lookup. I amend it to mention the stored name and the rule that a refusal leaves every idCard without an mpiId, so it stays true. No check is dropped or loosened. Every assertion the tests make today still runs, some now through helpers, and the added ones only narrow what passes.

@@ -1,7 +1,9 @@
 /*
  * Posts XML requests to /xml and checks two things: the x-response-code header and the <code>
  * element of the body. It then asks the provider's getMPIID whether each submitted idCard now has
- * an mpiId. Request bodies come from batch, which wraps two persons in a batchSubmitMPI request
+ * an mpiId, and getMPI whether the person stored under it carries the submitted name. A refused
+ * request must leave every submitted idCard without an mpiId. Request bodies come from batch,
+ * which wraps two persons in a batchSubmitMPI request
  * and lets a test splice extra attributes into the request element.
  */
 package com.dallavan.mpi.server.http;
@@ -60,16 +62,39 @@
 		}
 	}
 
+	private static void assertStored(String idCard, String personName) throws Exception {
+		// Each person must be stored under its own idCard with its own name, not with the name of
+		// the other person in the same request.
+		IMPIProvider provider = TestServer.rpc("mpiProvider", IMPIProvider.class);
+		assertNotNull(idCard, provider.getMPIID(idCard));
+		assertEquals(idCard, personName, provider.getMPI(provider.getMPIID(idCard)).get("personName"));
+	}
+
+	private static void assertRefused(HttpURLConnection c, String... idCards) throws Exception {
+		// A refused request still gets HTTP 200. The refusal shows only as 400 in the header, and
+		// none of the submitted idCards may become known.
+		assertEquals(200, c.getResponseCode());
+		assertEquals("400", c.getHeaderField("x-response-code"));
+		IMPIProvider provider = TestServer.rpc("mpiProvider", IMPIProvider.class);
+		for (String idCard : idCards) {
+			assertNull(idCard, provider.getMPIID(idCard));
+		}
+	}
+
 	@Test
 	public void batchTrueSubmitsThePersonsInOneRequest() throws Exception {
 		HttpURLConnection c = post("text/xml; charset=UTF-8", batch(" batch=\"true\"", "批量", "33010619610101002X", "330106196101010038"));
 		assertSubmitted(c, "33010619610101002X", "330106196101010038");
+		assertStored("33010619610101002X", "批量甲");
+		assertStored("330106196101010038", "批量乙");
 	}
 
 	@Test
 	public void withoutBatchEachPersonIsSubmitted() throws Exception {
 		HttpURLConnection c = post("text/xml", batch("", "逐条", "330106196101010046", "330106196101010054"));
 		assertSubmitted(c, "330106196101010046", "330106196101010054");
+		assertStored("330106196101010046", "逐条甲");
+		assertStored("330106196101010054", "逐条乙");
 	}
 
 	@Test
@@ -79,26 +104,32 @@
 		// the pad is 949 spaces. The name's first 3-byte UTF-8 character then spans bytes 1023 to
 		// 1025 and is split between two 1024-byte reads.
 		String pad = String.format("%" + (1023 - batch("", "跨界", "", "").indexOf("跨界")) + "s", "");
-		assertSubmitted(post("text/xml", batch(pad, "跨界", "330106196101010142", "330106196101010150")), "330106196101010142");
-		IMPIProvider provider = TestServer.rpc("mpiProvider", IMPIProvider.class);
+		assertSubmitted(post("text/xml", batch(pad, "跨界", "330106196101010142", "330106196101010150")), "330106196101010142",
+				"330106196101010150");
 		// The first person's name holds the split character, so it must come back intact rather
-		// than garbled.
-		assertEquals("跨界甲", provider.getMPI(provider.getMPIID("330106196101010142")).get("personName"));
+		// than garbled. The second person comes after the split and must not be shifted by it.
+		assertStored("330106196101010142", "跨界甲");
+		assertStored("330106196101010150", "跨界乙");
 	}
 
 	@Test
 	public void otherActionIsCarriedOut() throws Exception {
 		assertSubmitted(post("text/xml", "<request action=\"submitMPI\" client=\"x1\"><person><personName>单条</personName><idCard>"
 				+ "330106196101010169</idCard></person></request>"), "330106196101010169");
+		assertStored("330106196101010169", "单条");
 	}
 
 	@Test
 	public void otherContentTypeAnswers400() throws Exception {
 		HttpURLConnection c = post("application/json", batch(" batch=\"true\"", "拒收", "330106196101010062", "330106196101010070"));
-		// A refused content type still gets HTTP 200. The refusal shows only as 400 in the header,
-		// and the first idCard must stay unknown.
-		assertEquals(200, c.getResponseCode());
-		assertEquals("400", c.getHeaderField("x-response-code"));
-		assertNull(TestServer.rpc("mpiProvider", IMPIProvider.class).getMPIID("330106196101010062"));
+		assertRefused(c, "330106196101010062", "330106196101010070");
+	}
+
+	@Test
+	public void otherContentTypeAnswers400WithoutBatchToo() throws Exception {
+		// The person-by-person path must refuse the content type as well, before any person of the
+		// request is submitted.
+		HttpURLConnection c = post("application/json", batch("", "逐条拒收", "330106196101010089", "330106196101010097"));
+		assertRefused(c, "330106196101010089", "330106196101010097");
 	}
 }
